An icon's colour and size can be set from code with setIconColor, iconColor and setIconSize, but the next setIdsStyle call replaces the colour and usually the size too. A screen that tints or resizes an icon has to repeat both calls after every style change, and forgetting one silently gives a wrong icon. A colour or size chosen through those members should survive later style changes. Callers also need a way to drop either choice and return to what the current style asks for. Icons that never receive an explicit colour or size must look as they do today.

The weakness is in applyTextStyle. It applies the text appearance named by ids_i_textStyle and then always calls setTextColor with the value of ids_i_icon_color, or with a fallback colour resource when the style has none. The comment at the top says that setIdsStyle reapplies appearance and colour from another style, so any later style goes through these same settings and overwrites whatever the view shows at that moment.

On the other side, setIconColor with a ColorStateList only forwards to setTextColor, and both setIconSize overloads only forward to setTextSize. The view therefore keeps no record that a value came from the caller rather than from a style. Once the text view holds the colour, the two sources look the same, and applyTextStyle has nothing it could respect.

Take an icon that receives setIconColor with opaque white, 0xFFFFFFFF, and then a style without ids_i_icon_color. Under the present lines the icon ends in the fallback colour, although that style says nothing about colour. Under the new lines it stays white. If the caller then clears the explicit colour, the icon takes the fallback colour, because that is what the current style resolves to.

Size behaves in a similar way. Suppose the scaled density is 2 and the caller uses setIconSize(32f), which gives 64 pixels. A style whose appearance asks for 48 pixels takes the icon down to 48 today. With the new code the icon stays at 64 pixels, and clearing the explicit size brings it to 48, the value of the latest style rather than of the one that was active when 64 was chosen.

I keep two layers of state. explicitColor and explicitSizePx hold the caller's choices and are null when there are none. styleColor and styleSizePx hold what the last applied style resolved to. The explicit layer wins when it is present, and the style layer is what clearIconColor and clearIconSize return to. Without the second layer, clearing would need the style to be resolved again, and an icon styled only at construction has attributes that setIdsStyle cannot reproduce from a style id.

A smaller alternative is to read currentTextColor and textSize before applying a style and to write them back afterwards. That would freeze every icon at its first look, because values from the old style would be carried over as well. Another option is a flag on setIdsStyle that says whether to keep the current values, but that puts the burden on whoever changes the style, who is often not the code that picked the colour.

Recording the size of a style needs some care. A text appearance without a text size leaves the current size alone. If the explicit 64 pixels were current at that moment, reading textSize afterwards would record 64 as the style's size, and clearing would then change nothing. So when an explicit size exists, I first put styleSizePx back, then apply the appearance, read textSize, and finally set the explicit size again.

That sequence sets the text size up to three times, but all of it happens in one call on the main thread, before the view can draw. When there is no explicit size, neither of the extra setTextSize calls runs, so the size of an ordinary icon comes from the appearance exactly as it does now. The colour also resolves to the same value, since setTextColor with an Int amounts to a ColorStateList holding that single colour.

Declaration order matters in this class. Property initializers and init blocks run from top to bottom, and construction reads the style attributes inside the init block. If the four new properties stood further down, their initializers would run after the init block and wipe the recorded style values, so clearing would give a transparent glyph with a size of zero. I place them directly above init and say why in a comment.

The Int overload of setIconColor wraps its colour in a ColorStateList and calls the other overload, and the iconColor setter calls setIconColor. Recording the choice in the ColorStateList overload therefore covers every way to set a colour through this class. It also keeps a full state list, so a tint with separate pressed or disabled colours survives a style change complete.

The two size overloads use different units: the dimension resource is already in pixels, while the Float is in scaled pixels. I let each overload call setTextSize as it does today and then read textSize, which is always in pixels. One pixel value is enough to restore either kind, and I avoid repeating the scaling arithmetic. Both functions get a block body, but they still return Unit, so their signatures stay the same for callers.

There is one deliberate change that callers can notice. Code that sets a colour or size explicitly and then relies on setIdsStyle to undo it now has to clear the value first. BaseSelector, IdsAlert and IdsBaseButton switch icons through setIdsStyle, while IdsWarning and IdsCollapsedBanner use setIconColor. Those are probably separate icons, but it still has to be checked that no caller mixes the two on one icon and expects a reset.

I leave two neighbouring cases alone. Code that calls setTextColor or setTextSize directly on the view bypasses these functions, so a later style replaces those values as before. A colour written as ids_i_icon_color in a layout also counts as part of the style read at construction, not as an explicit choice, so it still gives way to a new style. The comments speak only of setIconColor, iconColor and setIconSize, to keep that boundary clear.

A test should pin down that an explicit colour and an explicit size each survive setIdsStyle, and that clearing one leaves the other in place. It should also apply a style while a size is explicit and check that clearing gives the size of the new style, and repeat this with a style whose appearance has no text size. Finally, an icon with no explicit values should take colour and size from each style in turn, and clearing straight after construction should leave it unchanged.

@@ -2,7 +2,9 @@
  * Renders an icon glyph as text, so glyph, colour and size are ordinary text, text-colour and
  * text-size settings. Construction reads the glyph, a text appearance and a colour from attributes
  * or the default style. setIdsStyle later reapplies appearance and colour from another style and
- * remembers its id for the idsStyle property. Accessibility importance depends on whether the view
+ * remembers its id for the idsStyle property. A colour or size set through setIconColor, iconColor
+ * or setIconSize is explicit: it wins over every style until clearIconColor or clearIconSize
+ * returns the icon to its current style. Accessibility importance depends on whether the view
  * has a click listener or a content description, and it is recomputed whenever either is set.
  */
 package com.daldadex.ids.components
@@ -33,6 +35,22 @@
     defStyleRes: Int = R.style.Ids_Icon_Default_Neutral_Base_Medium,
 ) : AppCompatTextView(context, attrs, defStyleAttr), IdsImageComponent {
 
+    /**
+     * Colour and size chosen by the caller, or null while the style decides. These two properties
+     * and the two below must stay above the init block: it applies the first style, and
+     * initializers placed after it would wipe the values recorded there.
+     */
+    private var explicitColor: ColorStateList? = null
+    private var explicitSizePx: Float? = null
+
+    /**
+     * Colour and size that the last applied style resolved to, kept even while explicit values
+     * cover them, so that clearing those has something to return to.
+     */
+    @ColorInt
+    private var styleColor: Int = 0
+    private var styleSizePx: Float = 0f
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -55,17 +73,32 @@
         styleAttrs.recycle()
     }
 
+    /**
+     * Records the colour and size of the style, then puts the explicit ones, if any, on top.
+     */
     private fun applyTextStyle(styleAttrs: TypedArray) {
+        // An appearance without a text size keeps the current one. The explicit size must not be
+        // current then, or it would be recorded as the size of the style.
+        if (explicitSizePx != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSizePx)
+        }
         styleAttrs.getResourceId(R.styleable.IdsIcon_ids_i_textStyle, 0)
             .run { TextViewCompat.setTextAppearance(this@IdsIcon, this) }
-        styleAttrs.getColor(
+        styleSizePx = textSize
+        styleColor = styleAttrs.getColor(
             R.styleable.IdsIcon_ids_i_icon_color,
             ContextCompat.getColor(context, R.color.itau_icon_purple),
-        ).run { setTextColor(this) }
-    }
-
-    /**
-     * Only appearance and colour change; the glyph text is kept.
+        )
+        explicitSizePx?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        applyIconColor()
+    }
+
+    private fun applyIconColor() =
+        setTextColor(explicitColor ?: ColorStateList.valueOf(styleColor))
+
+    /**
+     * Only appearance and colour change; the glyph text is kept, and so are a colour and a size
+     * that were set explicitly.
      */
     fun setIdsStyle(styleRes: Int) {
         this.styleRes = styleRes
@@ -85,6 +118,10 @@
         @JvmName("getIconText") get() = text?.toString()
         @JvmName("setIconText") set(value) = setText(value)
 
+    /**
+     * Reads the colour currently shown, whether explicit or from the style. Assigning it makes the
+     * colour explicit, as setIconColor does.
+     */
     @get:JvmName("getIconColorValue")
     var iconColor: Int
         get() = currentTextColor
@@ -107,16 +144,44 @@
 
     fun setIconColor(@ColorInt color: Int) = ColorStateList.valueOf(color).run { setIconColor(this) }
 
-    fun setIconColor(color: ColorStateList) = setTextColor(color)
+    /**
+     * The colour stays through later style changes until clearIconColor is called.
+     */
+    fun setIconColor(color: ColorStateList) {
+        explicitColor = color
+        applyIconColor()
+    }
+
+    /**
+     * Drops the explicit colour and returns to the colour of the current style.
+     */
+    fun clearIconColor() {
+        explicitColor = null
+        applyIconColor()
+    }
 
     /**
      * Resolves the dimension to pixels and sets it in pixel units, while the Float overload below
-     * uses the scaled-pixel default of setTextSize.
-     */
-    fun setIconSize(@DimenRes dimenId: Int) =
+     * uses the scaled-pixel default of setTextSize. Either size stays through later style changes
+     * until clearIconSize is called; textSize gives it back in pixels for both.
+     */
+    fun setIconSize(@DimenRes dimenId: Int) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenId))
-
-    fun setIconSize(dimension: Float) = setTextSize(dimension)
+        explicitSizePx = textSize
+    }
+
+    fun setIconSize(dimension: Float) {
+        setTextSize(dimension)
+        explicitSizePx = textSize
+    }
+
+    /**
+     * Drops the explicit size and returns to the size of the current style.
+     */
+    fun clearIconSize() {
+        explicitSizePx = null
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSizePx)
+    }
 
     private fun updateAccessibility() {
         // Marked important only when a click listener or a content description exists, so a bare
